The theme list test checks paging mostly by counting rows and by looking only at the very last title. It cannot tell the second page "Theme 9, Theme 10" apart from "Theme 10, Theme 10". Nothing checks where the first page ends. The counts also depend on how many themes the store seeds, and that number is never stated. The refresh test only asks for "more than one title", so a refresh that shows the wrong rows or extra rows still passes. The tests should pin the exact rows at each page boundary and after a refresh.

The first test adds ten copies of the first seeded theme, titled "Theme 1" to "Theme 10" with posts "p1" to "p10". It then opens the screen and checks that the first two titles are "Derby week" and "Striker debate". It checks that the first page gives 1 + 9 rows, scrolls far down, and waits until there are 1 + 11 rows. After a second scroll it checks that the last title shown is "Theme 10" and that tapping it sends "p10". Those numbers only add up if the store seeds exactly two themes before the copies go in. Nothing in the test says so. If the seed ever changes, the page boundary moves and the counts fail for a reason the test does not explain.

The bigger gap is what the paging checks accept. A row count of 1 + 11 plus a final title of "Theme 10" is also true of a list whose second page repeats "Theme 10" where "Theme 9" belongs. A tap on "Theme 10" still gives "p10" in that case, so the broken list passes every current check. The first page has the same gap. Nothing checks that it ends at "Theme 8", the tenth theme in store order. An off-by-one between the header and the rows goes unnoticed as long as the total comes to ten.

I want to check the rows at the exact page boundaries. Right after the first large scroll, the next page has been requested but has not been idled in. The main looper only runs posted work when the test idles it, and the existing idleUntil after the scroll depends on that. The second scroll followed by shownTexts also shows that scrollBy lays out the rows at once. So at that moment the bottom of the list is the end of the first page. Its last title must be "Theme 8" and the count must still be 1 + 9. After the second page arrives and the second scroll brings it on screen, the last two titles must be "Theme 9" and "Theme 10", in that order. That replaces the single last-title check with a stronger one that still covers it.

I considered collecting every title in the list by scrolling through it step by step. But any scroll that reaches the end of the first page asks for the next page, so a full sweep would start loads in the middle of the check. Deduplicating titles while merging would also hide exactly the repeats I want to catch. Reading the tail of the list at the two moments the test already scrolls to the end avoids both problems and adds no new scrolling.

I also thought about a third scroll after the last page, to show that reaching the end again adds nothing. That would need a wait for a network answer that may never come. The existing idleUntil cannot wait for "nothing changed", and moving fake main-looper time does not wait for a real background request. I leave that out rather than add a check that could pass by luck.

For the seed, I put an assertEquals(2, themes.size()) before the copies are added, with a comment tying it to the 1 + 9 and 1 + 11 counts and to the boundary after "Theme 8". If the seed changes, this fails with a clear message at the right line instead of timing out in idleUntil. The store is probably fresh for each test from the base class. The second test relies on that too, because it expects only seeded themes.

In the refresh test, the final wait only requires more than one title, followed by the no-data view being gone. A refresh that stacks the reloaded page on stale rows, or that starts from a later page, can still show more than one title. After the refresh, the list should hold exactly the first page of a store with only the seed. That means shownTexts gives "Derby week" and "Striker debate", and rows gives 1 + 1: the header plus one row. I check both after the existing assertNull, so the current checks keep their order and meaning.

Take the broken list from the first paragraph as an example. Today it shows rows 1 + 11, last title "Theme 10", and tap gives "p10", so the test passes. With the new check, the last two titles are "Theme 10" and "Theme 10", which does not equal "Theme 9" and "Theme 10", so the test fails. For a correct list, after the first scroll the tail ends at "Theme 8" with 1 + 9 rows. After the second page, the tail ends with "Theme 9" and "Theme 10". Both hold, and the tap still gives "p10". In the refresh test, a correct screen shows "Derby week" and "Striker debate" with 1 + 1 rows. A refresh that kept leftovers would show more rows and fail the new count.

The header comment and the two method javadocs describe what the tests check, so they need to mention the page-boundary checks and the exact first page after refresh. Otherwise they undersell the tests. No helpers, imports or names change. Arrays, List, assertEquals and the base-class helpers are already used in the same way.

None of this loosens an existing check. The count checks, the first two titles, the scan-total text and both taps all stay. The single "Theme 10" check becomes a check on the last two titles that still requires "Theme 10" to come last.

@@ -1,10 +1,11 @@
 /*
  * Checks the theme list screen. The test first adds ten copies of the first seeded theme, each
  * with its own post and title, so the list runs past one page. It then checks the header and the
- * rows, scrolls to the end to load the next page, and taps rows to check the post id handed to the
- * detail screen. A second test sends the first load to an address that does not serve the API,
- * then points links back at the server and shows that the no-data view's refresh brings the list
- * back.
+ * rows, checks that the first page ends at the tenth theme, scrolls to the end to load the next
+ * page, checks that it appends the two remaining themes in store order, and taps rows to check the
+ * post id handed to the detail screen. A second test sends the first load to an address that does
+ * not serve the API, then points links back at the server and shows that the no-data view's
+ * refresh brings back exactly the first page.
  */
 package com.mivaro.community.logic.activity;
 
@@ -31,10 +32,13 @@
 
 public class ThemeActivityTest extends ApiTestBase {
 
-    /** The first theme heads the page, the rest are rows; the end of the list asks for the next page; a tap opens the post. */
+    /** The first theme heads the page, the rest are rows; the end of the list asks for the next page, which appends the remaining themes in order; a tap opens the post. */
     @Test
     public void listsThemesPagesOnAndOpensThePost() {
         List<JsonObject> themes = server.store().themes;
+        // The counts below (1 + 9, then 1 + 11) and the page boundary after "Theme 8" rest on the
+        // store seeding exactly two themes before the ten copies are added.
+        assertEquals(2, themes.size());
         for (int i = 1; i <= 10; i++) {
             // deepCopy keeps the added themes from sharing one JsonObject, so each can carry its
             // own post and title.
@@ -57,18 +61,25 @@
         // One very large scroll reaches the end of the list, which asks for the next page; the
         // last two themes arrive, giving 1 + 11.
         list.scrollBy(0, 100000);
+        // Before the next page is idled in, the bottom of the list is the end of the first page:
+        // the two seeded themes and "Theme 1" to "Theme 8", so "Theme 8" is the last row shown.
+        List<String> firstPageTail = shownTexts(list, R.id.tv_title);
+        assertEquals("Theme 8", firstPageTail.get(firstPageTail.size() - 1));
+        assertEquals(1 + 9, rows(list));
         idleUntil(() -> rows(list) == 1 + 11);
         // A second scroll brings the newly appended rows on screen so that shownTexts can see the
         // last title.
         list.scrollBy(0, 100000);
         List<String> shown = shownTexts(list, R.id.tv_title);
-        assertEquals("Theme 10", shown.get(shown.size() - 1));
+        // The last two rows must be the second page in store order; checking only the last title
+        // would let a page that repeats "Theme 10" in place of "Theme 9" pass.
+        assertEquals(Arrays.asList("Theme 9", "Theme 10"), shown.subList(shown.size() - 2, shown.size()));
 
         tapRow(list, R.id.tv_title, "Theme 10");
         assertEquals("p10", started(page, PostsDetailActivity.class).getStringExtra(""));
     }
 
-    /** A failed answer puts the no-data view in place of the list; its refresh asks again. */
+    /** A failed answer puts the no-data view in place of the list; its refresh asks again and shows the first page once. */
     @Test
     public void failedAnswerShowsTheNoDataViewWhoseRefreshAsksAgain() {
         // Nothing serves the API at this address, so the first load fails.
@@ -86,5 +97,9 @@
         RecyclerView list = page.findViewById(R.id.general_rv);
         idleUntil(() -> shownTexts(list, R.id.tv_title).size() > 1);
         assertNull(noData(screen));
+        // The refresh reloads the first page from the start rather than adding to anything left
+        // over: the two seeded themes, one as the header and one as a row.
+        assertEquals(Arrays.asList("Derby week", "Striker debate"), shownTexts(list, R.id.tv_title));
+        assertEquals(1 + 1, rows(list));
     }
 }
